When the first field of the double-input dialog is empty on confirm, the title turns red and its text is replaced by the error. It then stays that way even after the user has filled the field in, so the dialog loses its title and keeps complaining about something already fixed. An error should last only until the user edits either field or confirms again with a filled first field, and then the title should look as it did before. Callers whose own check fails after confirm should also be able to show their message there, with the same behaviour.

The confirm handler reports an empty first value by writing straight to the title view: it sets the colour to Color.RED and replaces the text with the blu_original_password_empty string. Nothing keeps what the title said or how it was coloured before, and nothing in the branch that accepts the values touches the title again. So the first mistake costs the dialog its title for as long as it stays open, and the red message outlives the problem it describes.

The second half of the need follows from the same spot. When the first value is not empty, the handler calls the listener with the layer and both values and leaves the dialog open so that the listener can dismiss once the change succeeds. If the change does not succeed, the listener has no direct way to say so inside the dialog. It could look up the title through the layer and paint it, but it would then have to repeat the colouring and would inherit the same problem of never getting the title back.

I want one pair of operations that the dialog owns: showError puts a message in red where the title is, and clearError puts the title back. The empty-field branch uses the first like anyone else, and it is public so the listener's owner can use it too. The alternative of adding a separate error view would need a layout change in another module and would move the message away from where it appears today. A toast would also separate it from the fields. Keeping the title as the error line preserves the present look.

To restore the title I need its starting state, and the right time to take it is during binding, right after the view is looked up. I record getText() and getTextColors(). Taking the ColorStateList rather than a single current colour means a title styled with state-dependent colours comes back whole. Hard-coding a default title or colour would be simpler, but it would duplicate what the layout already decides and could drift from it.

The error should vanish as soon as the user reacts, so a TextWatcher goes on both inputs and clears it in afterTextChanged. I considered watching only the first field, because the built-in check concerns only that one. But a message from the listener may well be about the second value, and the dialog cannot tell which. Clearing on either field is the simple rule, and it loses nothing: if the first field is still empty at the next confirm, the same message returns. Changing the title from the watcher does not alter the inputs, so there is no recursion to worry about.

There is one case where the user does not type at all: a listener reports a failure, perhaps a network one, and the user simply taps confirm again with the same values. The old message would otherwise sit there during the retry. So the accepting branch clears the error before it calls the listener. The order matters, because a listener that rejects the values synchronously will call showError from inside click, and its message must be the last thing written.

The errorShown flag does more than save work. An existing listener may already set the title itself through the layer. With the flag, clearError does nothing unless the dialog's own error is up, so text written by such a listener is not wiped by the next keystroke. Binding needs care as well: if a layer were bound again with the same view while an error was up, recording the title then would store the red message as the title. Calling clearError before the title is looked up and recorded avoids that. On a first binding the flag is false and the call is a no-op. A watcher added twice would also be harmless, since the second call finds nothing to clear.

Take a title that reads "Change password" in grey. The user confirms with an empty first field, then types "a". Today the title becomes the red message and is still the red message after the "a". With the new behaviour the message appears just the same, and the "a" brings back "Change password" in grey. For a second example, the user confirms with "old1" and "new1" and the listener finds that "old1" is wrong. It can call showError with its own text, which shows in red until either field changes or the next confirm.

Existing callers need no adjustment. The listener still receives the layer and both values under the same condition, an empty second value still reaches it, and the message for an empty first value is unchanged. The one visible difference for them is that the title recovers. The new method works on the title view, so it only makes sense after the dialog has been shown, and on the main thread; I state both in its comment, because a listener that checks values over the network probably gets its answer elsewhere.

A test should pin down the round trip: confirm with an empty first field, see the red message, edit a field, and compare text and colours with the starting title. It should do so once for each field. It should also cover a listener that calls showError inside click, to fix the order of clearing and calling, and one that sets the title through the layer and then sees it survive an edit.

@@ -3,11 +3,16 @@
  * the confirm button is tapped. The field and title views are looked up during binding and kept in
  * fields so the confirm handler can read them later. The cancel button only dismisses. Confirm
  * never closes the dialog itself; the listener receives the Layer and decides when to close it.
+ * Errors take the place of the title in red, and the title returns when the user edits a field or
+ * confirms again.
  */
 package com.zalnetor.main.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +31,33 @@
 public class DoubleEidtDialog {
     private final Context mContext;
     /**
-     * Title view, reused to show the empty-field error in red.
+     * Title view, reused to show errors in red.
      */
     private TextView title;
+    /**
+     * The title as it was when the layer was bound, put back once an error no longer applies.
+     */
+    private CharSequence titleText;
+    private ColorStateList titleColors;
+    private boolean errorShown = false;
     private EditText oldPsw, newPsw;
+    /**
+     * Watches both inputs, since an error may be about either of them.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
     private OnClickListener mOnClicksListener = null;
 
     public DoubleEidtDialog(Context context) {
@@ -63,9 +91,10 @@
                         // Only the first field is checked for emptiness; an empty second value
                         // still reaches the listener.
                         if (StringUtils.isEmpty(oldV)) {
-                            title.setTextColor(Color.RED);
-                            title.setText(Utils.getContext().getString(com.zalnetor.main.R.string.blu_original_password_empty));//提示原密码不能为空
+                            showError(Utils.getContext().getString(com.zalnetor.main.R.string.blu_original_password_empty));//提示原密码不能为空
                         } else {
+                            // Cleared before the call, so an error the listener shows is kept.
+                            clearError();
                             // The dialog stays open here; the listener gets the layer so it can
                             // dismiss once the change succeeds.
                             mOnClicksListener.click(layer, oldV, newV);
@@ -79,9 +108,37 @@
                         // can be tapped.
                         oldPsw = layer.getView(com.zalnetor.basic_core.R.id.et_old_password);
                         newPsw = layer.getView(com.zalnetor.basic_core.R.id.et_new_password);
+                        // Cleared first, so binding again never records an error as the title.
+                        clearError();
                         title = layer.getView(com.zalnetor.basic_core.R.id.tv_title);
+                        titleText = title.getText();
+                        titleColors = title.getTextColors();
+                        oldPsw.addTextChangedListener(errorClearer);
+                        newPsw.addTextChangedListener(errorClearer);
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the message in red in place of the title, until the user edits a field or confirms
+     * again. Meant for listeners whose own check of the values fails. Call it on the main thread,
+     * and only after the dialog has been shown.
+     */
+    public void showError(String message) {
+        title.setTextColor(Color.RED);
+        title.setText(message);
+        errorShown = true;
+    }
+
+    /**
+     * Puts the title back, but only if showError replaced it.
+     */
+    private void clearError() {
+        if (errorShown) {
+            title.setTextColor(titleColors);
+            title.setText(titleText);
+            errorShown = false;
+        }
     }
 
     public interface OnClickListener {
